BDDialog only becomes a proper dialog through setDataAndEvent. That method puts the window up first, then inflates the layout, loads the image, sizes the window and installs the content, and it does all of this again on every call. A plain show() on a new instance gives a bare alert window, and reopening with show() never re-reads the screen size. Make the dialog complete however it is shown: build its content once, fit it to the display each time it opens, and let setDataAndEvent just supply the callback and show it. Existing callers must keep working unchanged.

At present setDataAndEvent does everything. It turns off outside cancelling, calls show(), inflates dialog_new_bd, loads the picture, wires the two listeners, and only then calls setMargin() and setContentView(view). So the window is handed to the window manager while it still holds whatever AlertDialog installs by itself, and the real content and size are applied afterwards. All of that runs in one call on the main thread, so I would not claim the user sees a flash. The problem is that being a finished dialog depends on one particular method rather than on the dialog being shown.

That has two consequences. Nothing runs on show() itself, so an instance shown directly comes up without this layout and without the outside-tap setting. And each setDataAndEvent call throws away a perfectly good view tree: it inflates again and asks for the same bg_new_bd4 image again, although the only thing that can differ between calls is the callback.

The platform already has the right places for this work. A dialog's onCreate runs once, before its window is first added, and onStart runs each time it goes from hidden to shown, also before the window is added. Content belongs in the first and sizing in the second. I keep setDataAndEvent as the entry point with the same signature, reduced to storing the callback and calling show(). XQArgoRoomActivity constructs the dialog with a theme and then calls setDataAndEvent with an OnClickEvent, and that sequence still ends with the same dialog on screen.

The tempting shortcut is to keep the method as it is and move show() to its last line. That does not work with AlertDialog: its own onCreate installs the standard alert layout, so a view set before the first show() would be replaced by it. The content therefore has to be set after super.onCreate, and I leave a comment there because the order looks arbitrary otherwise. It would also do nothing for an instance that is opened with show() alone.

Sizing needs similar care. Creating the decor for a floating window can reset its width and height to wrap content, so the size has to be applied after the content is installed. onStart comes after onCreate, which settles that, and it also runs on every reopening. I considered sizing in onCreate together with the content, but then a dialog kept in a field and reopened after the screen dimensions change would hold on to the old numbers.

The confirm listener can no longer capture the method parameter, since the views now outlive a single call. It reads a field at the moment of the tap, so the latest callback always wins, and setDataAndEvent assigns that field before show(). Because show() alone now displays the real layout, a tap can arrive when no callback has ever been set, so the listener checks for that and does nothing. As a side effect, passing null to setDataAndEvent no longer crashes on the confirm tap. The tap still reports code 1 and still leaves the dialog open.

Take one instance and two calls, first with callback A, then, after a dismissal, with callback B. Under the present lines that is two inflations and two image loads, and a tap after the second call reaches B because the second tree captured it. Under the new lines there is one inflation and one image load, and the tap reaches B through the field. Now take an instance first opened on a 1080 by 1920 display, dismissed, and reopened with show() once the display reports 1920 by 1080. Today the window keeps 1080 by 1920, because show() alone never gets to setMargin(); with the new lines onStart applies 1920 by 1080.

Two small differences remain for callers. If setDataAndEvent is called while the dialog is already showing, it only swaps the callback, and neither the views nor the size are refreshed until the next opening. Outside cancelling is switched off once at creation instead of on every call, so a caller that deliberately turns it back on later keeps its choice. Neither affects the construct-then-call pattern in XQArgoRoomActivity. The header comment describes the old sequence and has to be rewritten along with the code.

A test should pin down four things: show() on a fresh instance finds item_cancel and item_icon2 in the window, and tapping the confirm image without a callback is harmless; after two setDataAndEvent calls the item_icon2 view is the same object and only the second callback receives 1; the window attributes match the display metrics after each opening, including a reopening at a different size; and the cancel view dismisses the dialog while the confirm image does not.

@@ -1,11 +1,14 @@
 /*
- * Full-screen image dialog. setDataAndEvent shows it and inflates the content, where a cancel view
- * dismisses the dialog and a second image reports code 1 to the caller. It then sizes the window
- * to the whole display and installs the content. Tapping outside does not cancel it.
+ * Full-screen image dialog. The content is inflated once, when the dialog is first created: a
+ * cancel view dismisses the dialog and a second image reports code 1 to the current callback.
+ * Every time the dialog opens, the window is sized to the whole display. setDataAndEvent sets the
+ * callback and shows the dialog; a later call replaces the callback and keeps the views. Tapping
+ * outside does not cancel it.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    // Read at tap time, so the views can outlive a single setDataAndEvent call. Null until then.
+    private OnClickEvent mOnClickEvent;
 
     public BDDialog(Context context) {
         super(context);
@@ -42,10 +47,31 @@
 
 
     public void setDataAndEvent(OnClickEvent onClickEvent) {
-        setCanceledOnTouchOutside(false);
+        mOnClickEvent = onClickEvent;
         // Unlike AvatarOperationDialog, showing happens here rather than in the constructor, so
         // constructing one alone puts nothing on screen.
         show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own layout in super.onCreate, so ours has to be set after it or
+        // it would be replaced.
+        super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        setContentView(createContentView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, before the window is added. The content is installed by now, so
+        // creating the decor can no longer reset the size, and a reopened dialog picks up the
+        // current display size.
+        setMargin();
+    }
+
+    private View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_bd, null);
         View itemCancel = view.findViewById(R.id.item_cancel);
         ImageView item_icon = view.findViewById(R.id.item_icon);
@@ -63,11 +89,13 @@
             public void onClick(View view) {
                 // The confirm tap does not dismiss; closing is left to the callback or the cancel
                 // view.
-                onClickEvent.onConfirm(1);
+                // A dialog opened with show() alone has no callback to report to.
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(1);
+                }
             }
         });
-        setMargin();
-        setContentView(view);
+        return view;
     }
 
     private void setMargin() {
